The cancellation details hold the adult and child counts only as text, so every caller has to parse and add them. A plain string join gives "21" for two adults and one child. Callers need a reliable total passenger count, for example through getTotalPassengers.

The class stores `adults` and `child` as raw strings and offers only getters and setters for them. The field comment already warns about the trap: adding the two values directly joins them, so "2" + "1" becomes "21". Any screen or report that wants to show how many passengers a cancellation covers has to repeat the same parse-and-add step, and each copy may treat null or padded values differently. The data belongs to this class, so the class is the natural place to answer "how many passengers".

I want to keep the stored representation as it is. The fields stay strings and the existing getters and setters stay unchanged, because whatever fills this model probably depends on that shape. So I do not switch the fields to int. I add a read-only `getTotalPassengers()` that parses both counts on demand and returns an int. A small private static helper, `parseCount`, handles one count, so the rule for the two fields cannot drift apart. I do not add a general numeric parser for the amount fields. That is a separate question, since those values can hold decimals like 12.50.

Edge cases: each field stays null until it is set, and some cancellations have no children, so a null or blank count counts as zero. Surrounding spaces are trimmed. Anything else that is not a whole number, such as "two" or "1.5", lets `Integer.parseInt` throw `NumberFormatException`. Quietly treating that as zero would hide bad data. Two comments become false and need mending. The class header says nothing is parsed or computed here, and the field comment says callers must parse the counts themselves. Tests should pin down null plus null giving 0, one side blank, padded values, and the exception on non-numeric text.

Examples: with adults "2" and child "1", a caller who joins the getters today gets "21"; `getTotalPassengers()` returns 3. With adults " 3 " and child null, a naive `Integer.parseInt` on each getter fails on the null and on the spaces; the new method returns 3.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of a booking cancellation as plain text: the refunded and retained amounts,
  * the booking and passenger identifiers, and the trip they belong to. Every field is a String
- * reached through its own getter and setter. Nothing is parsed, checked or computed here, and
- * every field stays null until it is set. Callers that need sums or comparisons must convert the
- * amount strings themselves.
+ * reached through its own getter and setter. Apart from the total passenger count, nothing is
+ * parsed, checked or computed here, and every field stays null until it is set. Callers that need
+ * other sums or comparisons must convert the amount strings themselves.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -20,8 +20,8 @@
 	private String PNR;
 	private String CNR;
 	/**
-	 * Passenger counts are also text, so a caller must parse adults and child before adding them.
-	 * Otherwise Java joins the strings instead of summing them: "2" + "1" gives "21".
+	 * Passenger counts are also text. getTotalPassengers parses and adds them; adding the raw
+	 * strings would join them instead of summing them: "2" + "1" gives "21".
 	 */
 	private String adults;
 	private String child;
@@ -82,6 +82,22 @@
 		this.child = child;
 	}
 
+	/**
+	 * Returns adults plus child as a number. A null or blank count is taken as zero and
+	 * surrounding spaces are ignored; any other text that is not a whole number makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	public int getTotalPassengers() {
+		return parseCount(adults) + parseCount(child);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
 	public String getBookingId() {
 		return bookingId;
 	}
